Capability lookup only recognises a model name when it is spelled exactly as one of the hard-coded entries. The same model is written with and without a space in different lists, so a camera reporting "FC2402PV2" gets sdFlag and wifiType but not ptFlag or audio, while "FC2402P V2" gets all four. Names that come back in lower case or with stray whitespace lose every flag. Spacing and letter case should not change the outcome: a model should get the same capabilities however it is written, without every variant having to be duplicated in every list.

Today buildProductInfo runs six membership checks against static String arrays, and containsModel compares each element to the incoming name with plain equals. The header comment admits the consequence: "FI9821P V2" and "FI9821PV2" only both match because someone listed both spellings. That duplication is patchy. In the lists I can read, "FC2402PV2" appears in sdModels and wifiModels, while ptModels and audioModels only carry "FC2402P V2". "HD816PV2" is in sdModels, wifiModels and ptModels, but audioModels only has "HD816P V2" and "HD816P". So whether a device gets pan/tilt or audio depends on which spacing its firmware happens to report, and this is a data bug the lists cannot reasonably keep fixing by hand.

The same exact comparison also punishes case and whitespace. A name like " fi9805e" or "FI9805E " matches nothing, so every flag comes out 0 even though "FI9805E" is in rs485Models and audioModels. Nothing in the lookup trims or folds case, and the caller has no way to know this.

The fix I want is one normalisation rule applied on both sides of the comparison: to every list entry once, and to the incoming model once per call. The rule drops every whitespace character anywhere in the name and upper-cases the rest with Locale.ROOT so the result does not depend on the device locale. I deliberately keep every other character. In particular "+" stays, because "FI9821W+V2" and "FI9818W+V2" are listed alongside "FI9821W V2" and "FI9818W V2" as separate entries, and I have no basis for treating a plus as a space. Under my rule "FI9821W+V2" normalises to "FI9821W+V2" and "FI9821W V2" to "FI9821WV2", so they stay distinct, exactly as today.

An alternative the code suggests is simply to add the missing spellings to each array. That fixes the two pairs I found today but leaves the next firmware string, or a lower-case one, broken again, and it makes the arrays even longer and more repetitive. Another option is to keep the arrays and loop with equalsIgnoreCase plus a replace of spaces on each element per call; that works but re-normalises every element on every lookup and still leaves the comparison rule scattered. Building a normalised key set per list once, right after the arrays, puts the rule in one place and makes the lookup a single set membership test.

Concretely I keep the six arrays untouched as the readable source data, and below audioModels I declare six unmodifiable sets built from them through a small helper that normalises each entry into a HashSet. Static fields initialise in textual order, so these sets must sit after the arrays they read; I note that in the comment on them so nobody moves them above. The helper and the normaliser are static methods with no dependence on other static state, so calling them during class initialisation is safe.

buildProductInfo keeps its shape: it still creates a new ProductAllInfo, still stores the model string exactly as passed into modelName, and still sets each flag to 1 or 0 in the same order with audioFlag and talkFlag set together. The only change there is that it normalises the model once into a key and passes that key and the matching set to containsModel. I do not want modelName rewritten, because callers probably display or log it and would notice if it suddenly changed case.

containsModel changes signature, but it is private, so no other class depends on it. It now takes a set of keys and an already normalised key and returns true only when the key is non-null and present. The normaliser returns null for a null model and also for a name that is empty or made only of whitespace, so those inputs give every flag 0, just as a null or unknown model does today. An empty string already matched nothing before, so that stays the same in effect.

Duplicates inside the arrays stop mattering in a different way. The sdModels comment currently explains that repeats are harmless because the loop stops at the first match; with sets they simply collapse into one key, and the comment has to say that instead. The wifiModels comment says a name differing "only by a space or suffix" gets 0, which becomes false for spaces; it needs to say that spacing and case are ignored while a different suffix still fails. The comment above buildProductInfo about equals on a non-null element and the comment inside containsModel both describe the old loop and must be rewritten. The file header describing exact, case-sensitive equality needs the same correction.

Worked examples make the behaviour change concrete. For "FC2402PV2" the present code gives sdFlag 1, wifiType 1, ptFlag 0, zoomFlag 0, audioFlag 0, talkFlag 0, rs485Flag 0. With the new lookup the key is "FC2402PV2", which is also what "FC2402P V2" normalises to, so ptFlag, audioFlag and talkFlag become 1 while zoomFlag and rs485Flag stay 0. For " fi9805e" the present code gives all zeros; the new key is "FI9805E", so rs485Flag, audioFlag and talkFlag become 1 and the rest stay 0, the same result "FI9805E" gets today.

For "HD816PV2" the present code gives sdFlag, wifiType and ptFlag 1 but audioFlag and talkFlag 0; afterwards audio and talk become 1 as well, matching what "HD816P V2" already gets. A model that no list contains under any spelling, such as an unrelated name, still comes out with every flag 0, and an exact name that already matched still matches, since normalising both sides cannot turn a previous match into a miss.

I checked whether normalising could merge two entries that were meant to be different. Within the visible lists the only collisions are the space and no-space pairs such as "HD816P V2" and "HD816PV2", "FC2402P V2" and "FC2402PV2", "FI9821P V2" and "FI9821PV2", which are plainly the same models. Entries like "HD963W" and "HD963W V2" normalise to "HD963W" and "HD963WV2" and stay separate, as do "FC8513PZ" and "FC8513PZ V2".

The outcome a caller notices is therefore only more matches: names that differ from a listed entry solely by whitespace or letter case now receive that entry's flags. No name that matched before loses a flag, the returned object type and modelName are unchanged, and the per-flag meaning is the same. I need new imports for Set, HashSet, Collections and Locale from java.util.

Tests should pin down that "FC2402PV2" and "FC2402P V2" produce identical flags, that lower-case and padded names like " fi9805e " match their upper-case entries, that "FI9821W+V2" does not match a name that only lists "FI9821W V2" and vice versa, that null, "" and "   " give every flag 0 with modelName kept as passed, and that an exact listed name such as "FC2503WZ" still gets every flag except rs485Flag.

@@ -1,20 +1,27 @@
 /*
  * Builds a ProductAllInfo for a model name by checking that name against fixed per-feature model
  * lists. buildProductInfo sets modelName and then one flag per list: 1 when the name appears, 0
- * otherwise. containsModel does each check with exact, case-sensitive string equality, so spacing
- * variants such as "FI9821P V2" and "FI9821PV2" only match because both spellings are listed. The
- * class keeps no state beyond these static arrays, and each call returns a new ProductAllInfo
+ * otherwise. Both the list entries and the incoming name are normalized before comparing: all
+ * whitespace is dropped and letters are upper-cased, so spacing variants such as "FI9821P V2" and
+ * "FI9821PV2", or a lower-case "fi9821p v2", match the same entries. The class keeps no state beyond
+ * these static arrays and the key sets built from them, and each call returns a new ProductAllInfo
  * object.
  */
 package com.zendevo.zendevo.device.command;
 
 import com.ellara.sdk.ipc.ProductAllInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ModelCapabilities {
 
     /**
-     * Models that get sdFlag=1. Some names appear twice; because the lookup stops at the first
-     * match, the extra copies do not change the result.
+     * Models that get sdFlag=1. Some names appear twice, or once with and once without a space;
+     * they collapse into a single key when the lookup set is built, so the extra copies do not
+     * change the result.
      */
     private static String[] sdModels = {"FI9821E", "FI9821EP", "HD816E", "EH8135", "EH8135 V2", "EH8135 V3", "EH8137", "EH8155", "EH8155 V2",
             "HD818P", "HD818P V2", "FI9826P", "FI9826P V2", "FI9821A", "FI9821W", "FI9821W V2", "FI9821W V3", "FI9821W+V2", "FI9831W", "FI9831P",
@@ -29,8 +36,8 @@
     private static String[] rs485Models = {"FI9805E", "HD953E", "FC5511E"};
 
     /**
-     * Models that get wifiType=1; a name missing from this list gets 0, even one that differs only
-     * by a space or suffix.
+     * Models that get wifiType=1; a name missing from this list gets 0. Spacing and letter case are
+     * ignored, but a name that differs by a suffix or by any other character still gets 0.
      */
     private static String[] wifiModels = {"EH8135", "EH8135 V2", "EH8135 V3", "EH8137", "EH8155", "EH8155 V2", "HD963W",
             "HD818P", "HD818P V2", "FI9821E", "FI9821EP", "FI9826P", "FI9826P V2", "FI9821A", "FI9821W", "FI9821W V2", "FI9821W V3",
@@ -70,40 +77,54 @@
             ,"FI9800P","EH9205","HD920P"};
 
     /**
-     * A model found in no list, or a null model, returns with every flag set to 0, since equals on
-     * a non-null element returns false for null.
+     * Normalized lookup keys for each list above, built once from the arrays. They must stay below
+     * the arrays, because static fields are initialized in order and the arrays have to be filled
+     * in before these sets are built.
+     */
+    private static final Set<String> sdModelKeys = toModelKeys(sdModels);
+    private static final Set<String> rs485ModelKeys = toModelKeys(rs485Models);
+    private static final Set<String> wifiModelKeys = toModelKeys(wifiModels);
+    private static final Set<String> ptModelKeys = toModelKeys(ptModels);
+    private static final Set<String> zoomModelKeys = toModelKeys(zoomModels);
+    private static final Set<String> audioModelKeys = toModelKeys(audioModels);
+
+    /**
+     * A model found in no list, a null model, or one that is blank after removing whitespace
+     * returns with every flag set to 0. modelName keeps the string exactly as passed in; only the
+     * lookups use the normalized form.
      */
     public static ProductAllInfo buildProductInfo(String model){
         ProductAllInfo deviceInformation = new ProductAllInfo();
         deviceInformation.modelName=model;
-        if(containsModel(sdModels,model)){
+        String key = normalizeModel(model);
+        if(containsModel(sdModelKeys,key)){
             deviceInformation.sdFlag=1;
         }else{
             deviceInformation.sdFlag=0;
         }
-        if(containsModel(rs485Models,model)){
+        if(containsModel(rs485ModelKeys,key)){
             deviceInformation.rs485Flag=1;
         }else {
             deviceInformation.rs485Flag=0;
         }
-        if(containsModel(wifiModels,model)){
+        if(containsModel(wifiModelKeys,key)){
             deviceInformation.wifiType=1;
         }else {
             deviceInformation.wifiType=0;
         }
-        if(containsModel(ptModels,model)){
+        if(containsModel(ptModelKeys,key)){
             deviceInformation.ptFlag=1;
         }else {
             deviceInformation.ptFlag=0;
         }
-        if(containsModel(zoomModels,model)){
+        if(containsModel(zoomModelKeys,key)){
             deviceInformation.zoomFlag=1;
         }else {
             deviceInformation.zoomFlag=0;
         }
         // audioFlag and talkFlag are set together in both branches; to set them apart, this step
         // would have to be split.
-        if(containsModel(audioModels,model)){
+        if(containsModel(audioModelKeys,key)){
             deviceInformation.audioFlag=1;
             deviceInformation.talkFlag=1;
         }else {
@@ -113,14 +134,39 @@
         return deviceInformation;
     }
 
-    private static boolean containsModel(String[] models, String modelName) {
-        for (String model : models) {
-            // model is always a non-null array element, so calling equals on it cannot throw even
-            // when modelName is null.
-            if (model.equals(modelName)) {
-                return true;
+    private static boolean containsModel(Set<String> modelKeys, String modelKey) {
+        // modelKey is already normalized; a null key (null or blank model) matches nothing.
+        return modelKey != null && modelKeys.contains(modelKey);
+    }
+
+    /**
+     * Reduces a model name to the form used for lookups: every whitespace character is removed and
+     * letters are upper-cased, so "FI9821P V2", "FI9821PV2" and " fi9821p v2 " all give
+     * "FI9821PV2". Other characters such as '+' are kept, so "FI9821W+V2" stays distinct from
+     * "FI9821W V2". Returns null for a null name or one made only of whitespace.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
             }
         }
-        return false;
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static Set<String> toModelKeys(String[] models) {
+        Set<String> keys = new HashSet<String>();
+        for (String model : models) {
+            keys.add(normalizeModel(model));
+        }
+        return Collections.unmodifiableSet(keys);
     }
 }
